When one node of a workflow fails, the only way to get going again is `restartWorkflow`, which evaluates every node from the beginning, including those that already succeeded. Please let callers continue a failed run through `retryWorkflow()`: nodes that completed are not evaluated again, and the failed node gets another attempt. It should return whether the retry was accepted, and be refused unless the run has failed. If other workflow JSON has been stored since, run that workflow in full. A run ended by an exception while a node is processed currently stays RUNNING; it should count as failed and be retryable.

A failed run is a dead end at the moment. When `resolveState(firstNode)` returns FAILED, the loop sets the workflow state to FAILED and breaks. The guard in `startWorkflow` then lets only INITIAL, PAUSED and RESTART through, so a plain start after a failure returns without doing anything. `restartWorkflow` gets past the guard, but RESTART counts as a fresh run: it clears `pendingNodes`, refills it from `nodesById` and sets every node back to INITIAL. Work that succeeded before the failure is therefore done again.

The pieces for something better already exist. A node leaves `pendingNodes` only in the COMPLETED branch, so at the moment of failure the list still holds the failed node and everything behind it. The PAUSED state already means that the next start keeps this list and the node states. A retry is then mostly a matter of making the failed node eligible again and handing the run over as PAUSED.

Take three independent nodes A, B and C, pending in that order, where B fails. A is removed, B ends as FAILED, and the list is left as B, C. Today `startWorkflow()` changes nothing from there, and `restartWorkflow()` evaluates A, B and C. With `retryWorkflow()`, B goes from FAILED to INITIAL, the workflow state becomes PAUSED, and the start that follows evaluates B and then C. A keeps its COMPLETED state and is not touched.

Resetting only the first pending node would not be enough. The first node can be a consumer whose upstream node failed, because resolving a node also resolves the nodes that feed it. In that case the FAILED state sits on a different entry further down the list. I therefore reset every pending node whose state is FAILED. Completed nodes keep their state, including any that are still in the list because they were evaluated early for a consumer.

Exceptions need separate treatment. If `resolveState(firstNode)` throws, nothing around the call catches it, so the coroutine ends while the workflow state is still RUNNING. A retry that accepts only FAILED would refuse exactly this kind of failure. I catch the throwable at that call, record the failure and rethrow the same object, so the exception still leaves the coroutine as it does today. For a single node that throws, `state` reads RUNNING afterwards under the present code, and it will read FAILED.

That difference is visible to callers, and I think it is the right one. The face scan image provider returns early while the state is RUNNING, so after a thrown exception it currently keeps treating a dead run as a live one. With FAILED it goes past that check. What it does next should still be checked, although it already meets FAILED whenever a node reports failure without throwing.

Writing FAILED also has to respect a restart. The completion branch already takes the manager's lock so that it does not overwrite a RESTART that has just been set, but the FAILED branch assigns without the lock. If `restartWorkflow` steps in just before that assignment, the restart is lost, because the new run sees FAILED and returns. Since the exception path needs the same care, both go through one helper, `markFailed`, which takes the lock and leaves RESTART alone.

`retryWorkflow` checks and changes the state under that same lock. Moving out of FAILED immediately, and not later inside the coroutine, means that a second call right after the first is refused instead of queuing another attempt. I considered a new `WorkflowState` value for this, but it would make every place that inspects the state learn a value that behaves just like PAUSED. The cost of reusing PAUSED is that an observer may briefly see it between the call and the start of the run.

Replaced JSON is the awkward case. The view model stores JSON through `removeNode` and then calls `startWorkflow`. If that happens after a failure, the pending list still belongs to the previous workflow, and resuming it would run the wrong nodes. When the new JSON has not been parsed yet, `prepared` is false and that is signal enough. However, a plain start can parse it, set `prepared` to true and only then be turned away by the guard, so `prepared` alone does not tell me whether the list is current.

For that I add a flag, `pendingOutdated`, which a successful preparation sets just before `prepared` and a fresh run clears when it rebuilds the list. A retry that finds the flag set, or finds `prepared` false, moves to INITIAL, and the whole new workflow runs. Clearing `pendingNodes` during preparation looks simpler, but it would also change what a PAUSED run does after new JSON arrives, and nobody is asking for that.

There is a limit on when a retry can be accepted. The run becomes FAILED only after `resolveState` has returned or thrown, so a listener that is called while the node is still being resolved finds the state RUNNING, and its retry returns false. The Boolean result makes this noticeable, and the KDoc says so. I also assume that a node can be evaluated twice after a failure, which is probably true because a restart already does that, but node types that keep partial output are worth a check.

Tests should pin down the A, B, C case by counting evaluations: one for A, two for B and one for C when B succeeds on its second attempt. A variant with a failing upstream node should show that the node is reset even though its consumer comes first. Another should make a node throw, then expect the same exception at the listener, the state FAILED and an accepted retry. Finally, a retry should return false in INITIAL, RUNNING, PAUSED and COMPLETED, and storing new JSON after a failure should make it run every node of the new workflow, whether or not a plain start came in between.

@@ -37,8 +37,9 @@
     private val listeners = mutableListOf<WorkflowListener>()
 
     /**
-     * Written inside the launched coroutine and by restartWorkflow on the caller's thread. The
-     * RESTART/COMPLETED handoff is guarded by synchronizing on this manager.
+     * Written inside the launched coroutine, and by restartWorkflow and retryWorkflow on the
+     * caller's thread. The RESTART/COMPLETED handoff and the moves into and out of FAILED are
+     * guarded by synchronizing on this manager.
      */
     @Volatile
     var state = WorkflowState.INITIAL
@@ -52,10 +53,17 @@
     private val linkersById = mutableMapOf<String, NodeLink>()
 
     /**
-     * Nodes still to run, in execution order. The list is kept across a pause, so a later start
-     * continues from the same list instead of rebuilding it.
+     * Nodes still to run, in execution order. The list is kept across a pause or a failure, so a
+     * later start or retryWorkflow continues from the same list instead of rebuilding it.
      */
     private val pendingNodes = mutableListOf<BaseNodeImpl>()
+
+    /**
+     * True when nodes were built after pendingNodes was last filled. The list then belongs to an
+     * earlier workflow, and retryWorkflow must not continue from it.
+     */
+    @Volatile
+    private var pendingOutdated = false
 
     /**
      * Set only after nodes and links are built from workflowJson, and cleared by removeNode so the
@@ -146,6 +154,7 @@
                 nodesById.putAll(createdNodes)
                 val createdLinkers = linkNodes(nodesById)
                 linkersById.putAll(createdLinkers)
+                pendingOutdated = true
                 // Set last, so a failure leaves it false and the next start retries parsing.
                 prepared.set(true)
                 return@async true
@@ -230,6 +239,7 @@
             }
 
             // RUNNING, FAILED and COMPLETED runs are not re-entered by a plain start.
+            // retryWorkflow moves a FAILED run to PAUSED or INITIAL before it starts.
             if (state != WorkflowState.INITIAL && state != WorkflowState.PAUSED && state != WorkflowState.RESTART) {
                 return@launch
             }
@@ -237,6 +247,7 @@
             // Fresh runs reset every node to INITIAL. PAUSED keeps the existing pending list and
             // node states.
             if (state == WorkflowState.INITIAL || state == WorkflowState.RESTART) {
+                pendingOutdated = false
                 pendingNodes.clear()
                 nodesById.mapTo(pendingNodes) { (_, node) ->
                     node.apply { state = BaseNodeImpl.NodeState.INITIAL }
@@ -258,7 +269,14 @@
                 val firstNode = pendingNodes.first()
                 // This may evaluate upstream nodes listed later. When reached, they return
                 // COMPLETED without evaluating again and are simply removed.
-                val result = resolveState(firstNode)
+                val result = try {
+                    resolveState(firstNode)
+                } catch (e: Throwable) {
+                    // The exception ends this coroutine, so record the failure first. Otherwise
+                    // the state would stay RUNNING and the run could not be retried.
+                    markFailed()
+                    throw e
+                }
 
                 // Checked after every node so a restart request ends this run before its result is
                 // applied.
@@ -279,7 +297,7 @@
                         }
                     }
                     BaseNodeImpl.NodeState.FAILED -> {
-                        state = WorkflowState.FAILED
+                        markFailed()
                         break
                     }
                     BaseNodeImpl.NodeState.PAUSED -> {
@@ -303,6 +321,44 @@
         }
     }
 
+    /**
+     * Takes the lock shared with restartWorkflow, so a RESTART set just now is not overwritten
+     * with FAILED.
+     */
+    private fun markFailed() {
+        synchronized(this) {
+            if (state != WorkflowState.RESTART) state = WorkflowState.FAILED
+        }
+    }
+
+    /**
+     * Continues a FAILED run with the nodes that are still pending. Unlike restartWorkflow, it
+     * does not evaluate completed nodes again. If other JSON was stored since the run began, the
+     * pending nodes belong to the old workflow, so the new workflow runs in full instead.
+     *
+     * Returns false and does nothing unless the state is FAILED. The state is still RUNNING while
+     * listeners hear about the failing node, so a retry made from that callback is refused.
+     */
+    fun retryWorkflow(): Boolean {
+        // Leaving FAILED under the lock makes a second call in quick succession return false.
+        synchronized(this) {
+            if (state != WorkflowState.FAILED) {
+                return false
+            }
+            state = if (prepared.get() && !pendingOutdated) {
+                // The failed node may be an upstream node that is listed after its consumer.
+                pendingNodes
+                    .filter { it.state == BaseNodeImpl.NodeState.FAILED }
+                    .forEach { it.state = BaseNodeImpl.NodeState.INITIAL }
+                WorkflowState.PAUSED
+            } else {
+                WorkflowState.INITIAL
+            }
+        }
+        startWorkflow()
+        return true
+    }
+
     fun restartWorkflow() {
         // Cancelling and setting RESTART happen together under the lock that the completion step
         // also takes.
